The additional-games adapter works, but its setup and binding are spread out. Both constructors repeat the context and navigation setup. The bind method reaches into every holder view directly. The tap handler on each cover is rebuilt on every bind only to capture the current entry.

I want this tidied so that there is one construction path and each card knows how to fill itself from an entry. The tap target should follow whatever entry the card currently shows. What users see and where a tap leads must not change: the same covers, titles, category tags and navigation.

The adapter has two constructors. The two-argument one stores the context, looks up the NavController through NavHostFragment.findNavController, and starts with an empty ArrayList. The three-argument one does the same first two steps, then picks either an empty ArrayList or Arrays.asList over the caller's array. The first constructor is just the second one with no data. The null-or-empty check already turns a null array into an empty ArrayList, so the two-argument form can delegate with this(context, fragment, null) and behave exactly as now.

Delegation also leaves one place for the comment about findNavController throwing when the fragment has no NavController. Right now that comment sits only on the first constructor, even though the second one carries the same risk. It belongs on the single remaining lookup. The Arrays.asList comment stays where it is, because the list still wraps and shares the caller's array in the non-empty case.

onBindViewHolder does everything itself. It fetches the item, loads the cover through ImageHandler.LoadImageFromWeb with COVER_BIG_264_374 and 0.6f, sets the title, and decides the category tag. It then installs a new lambda on holder.cover that captures the item. The holder is only a bag of three views. A holder that binds itself from a SimpleGameInfo is the natural shape, and it shrinks onBindViewHolder to a single call with getItem(position).

The click listener is the part that actually simplifies logic rather than just moving it. Today the lambda is rebuilt on every bind, and the comment says so explicitly. I considered setting the listener once in the ViewHolder constructor and resolving the item from the holder's adapter position at tap time. That ties the code to a particular RecyclerView position API, and the method name depends on the library version, which I would still have to check. Instead, the holder keeps a boundItem field set on each bind. A single listener, installed when the holder is created, calls onItemClick with it. onItemClick is private to the adapter, but the inner ViewHolder class can reach it. The navigation through action_GameInfo_self with GameInfoFragment.getBundle stays untouched.

The lambda runs inside the ViewHolder constructor, and lambdas do not rebind this. So this.boundItem inside it refers to the holder's field, which is what I want. The field is read when the tap happens, not when the listener is created. A recycled holder therefore navigates to whatever entry it was last bound to, exactly as the per-bind capture does now. I guard against a null boundItem only because the listener exists before the first bind. In practice a cover is never tappable before it has been bound, so the guard changes nothing observable.

The category tag logic has two concerns folded into one if: whether the tag should show at all, and how to paint it. I pull the condition into a small adapter method, showsCategoryTag. It keeps the exact conjunction: item.category.isAddedCategory() first, then ConfigManager.getConfig().showCategoryIndicator(item.category). Java's && still short-circuits, so the config is only consulted for added categories, the same as before. The painting moves into a bindCategoryTag method on the holder. The existing comment moves with it, because the note about GONE clearing a tag left visible by a recycled holder is still true and still matters. getTagBackgroundColor still receives the adapter's mContext. From the inner class that field is reachable without the this. prefix, since this now means the holder.

The three view fields become final. They are assigned once in the constructor and never again. Their names and package-private access stay as they are, in case anything else in the package reads them. ViewHolder stays public, and its constructor keeps its signature. onCreateViewHolder does not change at all, so inflation of game_card_additional with attachToRoot false is as before.

As a first example, take a fixed list of two entries. The first has an added category that the config enables; the second has a category that is not an added one. Binding position 0 today sets the cover and title, tints the tag, sets the short label, makes the tag VISIBLE, and captures entry 0 in a new lambda. With the new shape, bind sets boundItem to entry 0, does the same cover and title work, sees showsCategoryTag return true, and paints the tag VISIBLE the same way. A tap calls onItemClick with entry 0 through the listener created once with the holder. Position 1 gives GONE on the tag in both versions, and a tap navigates with entry 1's bundle.

As a second example, suppose the holder that showed position 0 is recycled for position 1. Today the second bind hides the tag and replaces the listener with one capturing entry 1. With the new shape, bind overwrites boundItem with entry 1 and bindCategoryTag sets the tag to GONE. The unchanged listener now reads entry 1. Both versions hide the stale tag and route the tap to entry 1.

Callers are unaffected. The game info fragment builds the adapter with three arguments: a plain array in one place and mGameInfo.recommendations in the other. That constructor keeps its signature and body, so those calls compile and get the same list as today. The two-argument constructor still gives an empty list and still performs the NavController lookup, so it still throws in the same situation. getItem and getItemCount are untouched.

A test should pin down a few things. Binding an entry whose category is added and enabled leaves the tag visible with the short label. Rebinding the same holder to an entry without an added category leaves it GONE. After a rebind, a click on the cover navigates with the bundle of the most recently bound entry rather than the first one. A test should also check that the two-argument constructor yields a count of zero, and that a null or empty array passed to the three-argument one does too.

@@ -37,15 +37,13 @@
     private final List<SimpleGameInfo> mData;
 
     public AdditionalGamesAdapter(Context context, Fragment fragment) {
-        this.mContext = context;
-        // findNavController throws if the fragment has no NavController, so the adapter must be
-        // built once the fragment sits in a navigation host.
-        this.navController = NavHostFragment.findNavController(fragment);
-        this.mData = new ArrayList<>();
+        this(context, fragment, null);
     }
 
     public AdditionalGamesAdapter(Context context, Fragment fragment, SimpleGameInfo[] data) {
         this.mContext = context;
+        // findNavController throws if the fragment has no NavController, so the adapter must be
+        // built once the fragment sits in a navigation host.
         this.navController = NavHostFragment.findNavController(fragment);
         // Null or empty input gives an empty list. Otherwise Arrays.asList wraps the caller's
         // array, so the list is fixed-size and shares that array.
@@ -62,20 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdditionalGamesAdapter.ViewHolder holder, int position) {
-        SimpleGameInfo item = getItem(position);
-        ImageHandler.LoadImageFromWeb(holder.cover, item.getCoverID(), ImageHandler.IMAGE_SIZES.COVER_BIG_264_374, 0.6f);
-        holder.title.setText(item.name);
-        // The tag shows only when the category is an added category and the config enables its
-        // indicator. Otherwise GONE also hides a tag left visible by a recycled holder.
-        if (item.category.isAddedCategory() && ConfigManager.getConfig().showCategoryIndicator(item.category)) {
-            holder.category.setBackgroundTintList(ColorStateList.valueOf(item.category.getTagBackgroundColor(this.mContext)));
-            holder.category.setText(item.category.getShortLabel());
-            holder.category.setVisibility(View.VISIBLE);
-        } else {
-            holder.category.setVisibility(View.GONE);
-        }
-        // The lambda captures this position's item, so the listener is replaced on every bind.
-        holder.cover.setOnClickListener(l -> onItemClick(item));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -87,15 +72,24 @@
         return this.mData.get(position);
     }
 
+    // The tag shows only when the category is an added category and the config enables its
+    // indicator.
+    private boolean showsCategoryTag(SimpleGameInfo item) {
+        return item.category.isAddedCategory() && ConfigManager.getConfig().showCategoryIndicator(item.category);
+    }
+
     private void onItemClick(SimpleGameInfo item) {
         this.navController.navigate(R.id.action_GameInfo_self, GameInfoFragment.getBundle(item));
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView cover;
-        TextView category;
-        TextView title;
+        final ImageView cover;
+        final TextView category;
+        final TextView title;
+        // The entry last bound to this holder. The click listener reads it at tap time, so the
+        // listener is set once here instead of on every bind.
+        private SimpleGameInfo boundItem;
 
         ViewHolder(View view) {
             super(view);
@@ -103,6 +97,29 @@
             this.cover = view.findViewById(R.id.cover);
             this.category = view.findViewById(R.id.category_tag);
             this.title = view.findViewById(R.id.title);
+            this.cover.setOnClickListener(l -> {
+                if (this.boundItem != null) {
+                    onItemClick(this.boundItem);
+                }
+            });
+        }
+
+        void bind(SimpleGameInfo item) {
+            this.boundItem = item;
+            ImageHandler.LoadImageFromWeb(this.cover, item.getCoverID(), ImageHandler.IMAGE_SIZES.COVER_BIG_264_374, 0.6f);
+            this.title.setText(item.name);
+            bindCategoryTag(item);
+        }
+
+        private void bindCategoryTag(SimpleGameInfo item) {
+            // GONE also hides a tag left visible by a recycled holder.
+            if (showsCategoryTag(item)) {
+                this.category.setBackgroundTintList(ColorStateList.valueOf(item.category.getTagBackgroundColor(mContext)));
+                this.category.setText(item.category.getShortLabel());
+                this.category.setVisibility(View.VISIBLE);
+            } else {
+                this.category.setVisibility(View.GONE);
+            }
         }
     }
 }
